Connecting to a game engine has no time limit. If the engine address silently drops packets, a connection attempt can hang until the operating system gives up. The app should be able to bound that wait and get the normal disconnect callback. Today's behaviour should stay the default.

In setUpConnection, each connection builds its own AsyncServer and calls connectSocket. Only the connect callback reports the outcome: on an error it calls closeCurrentSocket(false) and posts onSocketDisconnected to the main looper. Nothing else ends the attempt. If the remote host never answers, the callback fires only when the network stack times out. Until then the caller sees neither success nor disconnection and cannot retry.

I want an optional connect timeout, set on the connection before start() and defaulting to zero, meaning no limit. RummyApplication builds connections with the four-argument constructor and never sets a timeout, so its behaviour stays exactly as it is. When the timeout is positive, setUpConnection schedules a delayed task on the same AsyncServer. If the attempt is still open when the task runs, it closes the connection through the existing failure path, closeCurrentSocket(false), and posts onSocketDisconnected. Because mCurrentSocket is still null at that point, that path stops this connection's server and interrupts the thread, just as a failed connect does. I considered keeping the Cancellable returned by connectSocket and cancelling it. Stopping the server already abandons the pending connect, though, and that needs no new import.

The real edge case is a race between the timer and a late connect result. Both run on the server thread, so one flag is enough: whichever runs first marks the attempt finished. The connect callback then ignores a late result and closes any socket it was handed, so disconnection is reported only once. I also fill SOCKET_DISCONNECTED_MESSAGE on timeout so the callback carries a reason rather than a stale or empty value. A test should check two things: a silent engine with a short timeout yields exactly one onSocketDisconnected carrying the timeout message, and a reachable engine still logs in normally.

Take an engine that drops packets with a timeout of 10000. Today the connect callback waits for the OS-level timeout. With the option set, "disconnected Connection timed out" is delivered after 10000 ms and the server is stopped. With a timeout of 0, no task is scheduled and behaviour is unchanged.

@@ -73,6 +73,16 @@
     private SocketDataCallback mSocketCallback = null;
     private boolean  mIsLoginInProgress = false;
     Map<String ,OnResponseListener>listeners_map_getTableDetails = new ConcurrentHashMap<>();
+    private long mConnectTimeoutMs = 0;
+    private boolean mConnectAttemptFinished = false;
+
+    /**
+     * Gives up on connecting if the engine has not answered within the given time.
+     * Zero (the default) waits as long as the network stack does. Call before start().
+     */
+    public void setConnectTimeoutMs(long connectTimeoutMs) {
+        mConnectTimeoutMs = connectTimeoutMs;
+    }
 
 
     public boolean ismIsSocketConnected() {
@@ -119,7 +129,23 @@
 
         if (!isInterrupted()) {
             TLog.i(TAG, "custom flag of interrupted is " + isCustomInteruptted);
+            if (mConnectTimeoutMs > 0) {
+                mCurrentSocketAsyncServer.postDelayed(() -> {
+                    if (mConnectAttemptFinished) return;
+                    mConnectAttemptFinished = true;
+                    TLog.i(TAG, "connect timed out after " + mConnectTimeoutMs + " ms " + mPortNumber);
+                    SOCKET_DISCONNECTED_MESSAGE = "Connection timed out";
+                    closeCurrentSocket(false);
+                    new Handler(Looper.getMainLooper()).post(() -> mSocketCallback.onSocketDisconnected(mIpInfo, SOCKET_DISCONNECTED_MESSAGE, uniqueId));
+                }, mConnectTimeoutMs);
+            }
             mCurrentSocketAsyncServer.connectSocket(dest, (e, socket) -> {
+                if (mConnectAttemptFinished) {
+                    TLog.i(TAG, "connectSocket() answered after the connect timeout, ignoring " + mPortNumber);
+                    if (socket != null) socket.close();
+                    return;
+                }
+                mConnectAttemptFinished = true;
                 if (!isInterrupted()) {
                     TLog.i(TAG, "inside connectSocket() custom flag of interrupted is " + isCustomInteruptted);
                     TLog.i(TAG, "socket connected");
